The debug flag that shows the position title on article pages misbehaves in two ways. It is shared by every adapter, so turning it on or off for one adapter changes all of them. It is also applied only when a page is first inflated, so a recycled page keeps whatever title visibility it had before. Each adapter should keep its own setting, and every page it binds should reflect that setting.

Right now the flag is a `private static boolean DEBUG`, and `setDebug` writes it through the class name. Any call on any instance therefore rewrites the value for every adapter in the process. The second problem is in `getView`. The `if(DEBUG)` block that sets the title to `View.VISIBLE` or `View.GONE` sits inside the `pageView == null` branch, so it runs only for freshly inflated pages. When a `convertView` is passed in, the code just finds the child views again and leaves the title as it was. The field's own comment describes both behaviours as things to know about. That is exactly the weakness: the setting is neither per adapter nor consistently applied.

My fix is to make the flag an instance field, `mDebug`, and to set the title visibility on every bind, next to the existing `title.setText`. It goes after the recycled-view lookup and before the early return taken when `getContentIndex()` and the tag already match. That way even a page that skips reloading its HTML still gets the right visibility. I considered a lighter route that keeps the static field and only moves the visibility block. That would cure the stale recycled pages, but two adapters with different settings would still overwrite each other, and the cost of fixing that too is small. Another option is to have `setDebug` call `notifyDataSetChanged`. I am not doing that, because it adds an observer notification callers do not get today. The activity probably calls `setDebug` right after construction and then `setItems`, which already notifies.

`setDebug` keeps its name and signature, so the activity's `mAdapter.setDebug(...)` still compiles. The only body change is that it writes `mDebug` instead of `ArticleAdapter.DEBUG`. The field comment has to be rewritten, since what it says now becomes false. The default is still off, as before. Inflation still enables JavaScript exactly as it did. Setting the visibility costs one call per bind, which is negligible next to loading HTML.

Two examples. Say a page was inflated while the flag was false, so its title is GONE. Then `setDebug(true)` is called and the page comes back as `convertView` for position 2. Today the title stays GONE while its text becomes "Item position: 3". With the change it becomes VISIBLE. Second, say adapter A has `setDebug(true)` and adapter B later has `setDebug(false)`. Today pages A inflates afterwards hide the title. With the change A's pages show it and B's hide it.

A test should pin down three things. The first is that a recycled view gets its visibility updated after toggling the flag. The second is that this also happens on the early-return path where the content index and tag already match. The third is that two adapters with opposite settings produce opposite title visibility.

@@ -23,10 +23,10 @@
 
 	private ArrayList<T> mArticleArray;
 	/**
-	 * Static, so setDebug on any instance changes every adapter. It is read only when a page is
-	 * first inflated, so recycled pages keep their old title visibility.
+	 * Whether this adapter shows the position title on its pages. Held per instance and applied
+	 * each time a page is bound, so recycled pages follow the current setting.
 	 */
-	private static boolean DEBUG = false;
+	private boolean mDebug = false;
 	
 	public ArticleAdapter()
 	{
@@ -74,15 +74,6 @@
   		title = (TextView) pageView.findViewById(R.id.webview_test_text);
         articleWebView = (ArticleWebView) pageView.findViewById(R.id.articleWebView);
   		articleWebView.getSettings().setJavaScriptEnabled(true);
-  		
-  		if(DEBUG)
-  		{
-  			title.setVisibility(View.VISIBLE);
-  		}
-  		else
-  		{
-  			title.setVisibility(View.GONE);
-  		}
       } 
       
       // Look up the child views of a recycled view
@@ -90,6 +81,17 @@
       {
     	  title = (TextView) pageView.findViewById(R.id.webview_test_text);
           articleWebView = (ArticleWebView) pageView.findViewById(R.id.articleWebView);
+      }
+      
+      // Apply the debug setting on every bind, not only on inflation, so a recycled
+      // page never keeps the title visibility of an earlier setting.
+      if(mDebug)
+      {
+    	  title.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+    	  title.setVisibility(View.GONE);
       }
       
       title.setText("Item position: "+(position+1));
@@ -121,7 +123,7 @@
   
   public void setDebug(boolean debugMessages)
   {
-	  ArticleAdapter.DEBUG = debugMessages;
+	  mDebug = debugMessages;
   }
   
 }
